When an unfollow goes wrong on a device, the log says nothing about it. An outcome for a different user is dropped silently. A second unfollow that displaces an unfinished one leaves no sign, and neither does a screen that closes before any result arrives. From outside, all of these look like an unfollow that never finished. Make each unfollow traceable in the device log from request to outcome, including outcomes that are ignored and requests that never get one. What observers of the network state receive must stay exactly as it is.

The unfollow flow here has two halves that meet only through `userId`. `unfollow` stores the id of the user it is given and launches the repository call, and the event handling compares `it.user.id` with that stored id before posting a `NetworkState`. When the ids match, the observer hears about it. When they differ, the `if` has no alternative branch and the event simply disappears. Nothing in either half writes to the log, so someone looking at a stuck unfollow cannot tell which half let them down.

Three situations end in the same silence. The first is an outcome that arrives for another user. The second is a new `unfollow` call made while an earlier one is unresolved: `userId` is overwritten, and the comment on it already says that a later outcome for the first user is ignored. The third is `onCleared`, which ends the subscription whether or not a result has come in. `UnfollowProgressDialog` obtains this view model with itself as the owner and calls `unfollow` on it, so closing the dialog early is probably an ordinary way to reach that third case.

Take `unfollow` for user 41 followed by `unfollow` for user 42 before any result. With the present lines `userId` goes from 41 to 42, a success for 41 then fails the comparison, and nothing at all is recorded. With the new lines the second call warns that `unfollow(42)` replaces `unfollow(41)`, and the success for 41 produces a debug line saying that `un_follow_success` for user 41 was ignored while the latest unfollow is for user 42. In both versions the observer gets nothing for 41 and gets the result for 42 when it comes.

`userId` alone cannot support the replacement and clearing messages, because it keeps its value after the outcome has been delivered. Testing it for a non-zero value in `onCleared` would warn after every successful unfollow. I therefore add a boolean, `awaitingOutcome`, set when an unfollow is requested and reset when a matching outcome is posted. Resetting `userId` to 0 would avoid the extra field, but it would also stop a repeated outcome for the same user from being forwarded, which it is today. The flag is read only by the log messages and never takes part in the decision to post.

Results are handed over with `postValue`, which suggests that the events may arrive off the main thread, while `onCleared` runs on it. I mark the flag `@Volatile` so that a reset made on another thread is seen there. There is still a narrow window in which an outcome for the same user, caused elsewhere, lands between the two assignments in `unfollow`. The worst result is one mistaken warning at clearing time, and I do not think a lock is justified for a diagnostic.

Calling `unfollow` twice for the same user is not a replacement in the sense that matters, since the next outcome for that id still matches. The warning therefore requires both a pending outcome and a different id. I hold the id in a local, `requestedId`, so that the line written after the repository call returns names the right user even if another call has changed `userId` meanwhile. That line says only that the call returned: whether the event comes before or after the return depends on the repository, so I make no claim about the outcome there.

For levels, normal progress and ignored outcomes go to debug, because unfollows started elsewhere may well pass through here and are not faults. A failed outcome, a replacement and clearing while still waiting are warnings. The failure line includes the event's message, the same value the observer receives. Otherwise I log only numeric ids and the state string, with no other details of the user.

Both unmatched branches need the same text, so they share a small helper, `logIgnoredOutcome`, which prints the id the event was compared with. Before any `unfollow` call that id is 0, and the helper's comment says so, since an ignored event for user 7 with a latest unfollow of 0 would otherwise look odd.

A test should first pin that nothing changes for observers: after `unfollow` for 42, a success for 41 posts nothing, a success for 42 posts `un_follow_success` with a null message, and a failure for 42 posts the event's own message. Beyond that it can check for a warning when the model is cleared before an outcome, and for none when it is cleared after one. Plain JVM tests that touch this class will now reach `android.util.Log`, so whether the test setup stubs Android calls still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,13 @@
      */
     private var userId: Long = 0
 
+    /**
+     * True from an unfollow call until an outcome for [userId] arrives. Only the log messages
+     * depend on it; it never decides what is posted.
+     */
+    @Volatile
+    private var awaitingOutcome = false
+
     private val networkStateLiveData = MutableLiveData<NetworkState>()
     private val disposables = CompositeDisposable()
 
@@ -38,11 +46,19 @@
     }
 
     fun unfollow(userCommon: UserCommon) {
+        val requestedId = userCommon.id
+        if (awaitingOutcome && userId != requestedId) {
+            Log.w(TAG, "unfollow($requestedId) replaces unfollow($userId), which has no outcome yet")
+        }
+        Log.d(TAG, "unfollow($requestedId) requested")
         // Set before the launch, so a result event emitted during the unfollow already matches
         // this id.
-        userId = userCommon.id
+        userId = requestedId
+        awaitingOutcome = true
         viewModelScope.launch(Dispatchers.Main) {
             followRepository.unfollow(userCommon)
+            // The outcome event may come before or after this point.
+            Log.d(TAG, "unfollow($requestedId) call returned")
         }
     }
 
@@ -58,6 +74,10 @@
                                 // A success carries a null message. A failure, below, carries the
                                 // event's message.
                                 networkStateLiveData.postValue(NetworkState("un_follow_success", null))
+                                awaitingOutcome = false
+                                Log.d(TAG, "unfollow(${it.user.id}) succeeded")
+                            } else {
+                                logIgnoredOutcome(it)
                             }
                         }
                         "un_follow_failed" -> {
@@ -68,6 +88,10 @@
                                         it.message
                                     )
                                 )
+                                awaitingOutcome = false
+                                Log.w(TAG, "unfollow(${it.user.id}) failed: ${it.message}")
+                            } else {
+                                logIgnoredOutcome(it)
                             }
 
                         }
@@ -76,10 +100,28 @@
             }))
     }
 
+    /**
+     * Logs an unfollow outcome that is not forwarded, with the id it was compared against. That id
+     * is 0 until unfollow is called.
+     */
+    private fun logIgnoredOutcome(event: FollowState) {
+        Log.d(
+            TAG,
+            "ignored ${event.state} for user ${event.user.id}, latest unfollow is for user $userId"
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
+        if (awaitingOutcome) {
+            Log.w(TAG, "cleared before an outcome for unfollow($userId) arrived")
+        }
         // Disposes the bus subscription, so no NetworkState is posted after the view model is
         // cleared.
         disposables.clear()
     }
+
+    private companion object {
+        const val TAG = "ProcessViewModel"
+    }
 }
